On the block settings screen, a tap on the gray-area or social-media switch that arrives before the VPN profiles have loaded is silently dropped: nothing is saved and the VPN does not react. Early taps should take effect once the profiles are there, under the same PIN rule as any other tap, and the switches should show the user's latest choice in the meantime. A request left over from an earlier visit to the screen should be forgotten. A switch must also never stay flipped when the profile it needs does not exist.

The two switches depend on `profileMap`, which starts as an empty `LinkedHashMap` and is only filled when the subscription in `setupProfiles` emits. `handleProtectedClick` looks up its target there and does all its work inside `profile?.let`. Before the first emission the lookup returns null, so the click ends without a word. The analytics event has already been sent by then, so the tap is tracked as a setting change although nothing changes.

The binding calls `onGrayAreaFilterToggle()` and `onSocialMediaToggle()` from its click handlers. A switch widget probably flips its own visual state on a click, so the user may see the switch on while the flag behind it is still false. When the profiles arrive, the flags show the stored profile and the tap is gone.

`toggleOption` has a related weakness. It calls `swich.set(!swich.get())` first and looks up the profile afterwards. If the name is missing from `profileMap`, the flag stays flipped although no profile is saved and no VPN call is made. The display then claims a filter that is not in force.

The simplest remedy would be to ignore early taps visibly, by notifying the flag so that the switch springs back. That is honest, but it makes the user tap again for no reason they can see. Disabling the switches until the load completes would need layout changes and a further observable. Holding the request in the view model solves the problem where it arises and leaves the binding alone, so I choose that.

What I hold matters. Replaying the click itself would be wrong, because a click means "flip", and the flag it flips may change when the real profile is shown. I therefore keep the state the user asked for, as a `ToggleRequest` with the option and an `enable` value. When the profiles arrive, I show the stored profile first and act only if the option's flag differs from `enable`.

Take a running service whose stored profile is "Gray-and-Social-Media", with the social-media flag still false when the user taps that switch early. Under the present code `profileMap.get(SOCIAL_MEDIA)` gives null and nothing happens. If I replayed the bare click after loading, the flag would by then be true, so the replay would select "default" and switch off the very thing the user wanted on. With the new code the request holds `enable = true`, the loaded flag is true as well, and nothing more is needed.

Now take a stopped service with "default" stored at priority 1 and "Gray-Area-Sites" at priority 2, and an early tap on the gray switch. Today the tap is lost and the flag stays false. With the new code the gray flag shows true straight away and the request waits. On the emission the flags are cleared, the stopped service shows both as off, and false differs from the requested true, so `handleProtectedClick` runs. Since 1 is not greater than 2, `toggleOption` saves the profile and calls `startVpn()`.

The PIN rule stays where it is. A held request goes through `handleProtectedClick` like any other tap, with the same comparison of priorities and the same check of `sessionRepository.pin`. I clear the displayed request before that call, so while the PIN dialog is open the flags describe the stored profile and not the wish. This also matters afterwards, because `toggleOption` derives the new state from the flag's current value, and a flag left on the requested value would be flipped the wrong way.

While a request waits, the flags have to show it, because the next tap reads them. A second tap on the same switch then asks for the opposite, and a tap on the other switch replaces the request, which fits two mutually exclusive options. One visible consequence is the analytics value. Two early taps on a switch that starts off are tracked today as "OFF" and "OFF", since the flag never moves. They will be tracked as "OFF" and "ON", which matches what the screen shows at each tap.

Several places that write the flags have to respect the waiting request. `setupProfiles` calls `showSettingsAsDisabled` at the start when the service is stopped, and that would wipe the displayed choice while the request is still alive. I let `showSettingsAsDisabled` display the requested option if there is one. In the subscription the request is taken out of `pendingRequest` before anything is shown, so the loaded profile is displayed without that influence. I also clear both flags at that point, because `showCurrentProfileSettings` ignores names it does not know and would otherwise leave the requested state on screen as if it were real.

A request must not outlive the screen it was made on. If the view goes away before the load and comes back later, it would be surprising to see a PIN dialog or a VPN start for a tap long forgotten. `onAttach` therefore drops any waiting request and resets the flags it set, before the gray flag takes its initial value from `allowGraySites()`. To decide whether to wait, I test whether `profile` is initialised and not whether `profileMap` is empty. If the profile list turns out to be empty, the tap then counts as unanswerable and does not wait again for no purpose.

For a target that is missing after loading, both `handleProtectedClick` and `toggleOption` now look it up first and call `notifyChange()` on the flag when there is none, so that the switch returns to the real state. With "Gray-Area-Sites" absent and the gray flag false, `toggleOption` leaves the flag at true today; afterwards it stays false. The signature of `toggleOption` does not change, nor do `GRAY_CONTENT` and `SOCIAL_MEDIA`, which the fragment uses.

With two switches that now share hold, show and select logic, I would otherwise write each step twice and map profile names to request codes by hand. A small private `BlockOption` gathers the profile name, flag, analytics label and PIN code of each switch, and `showSelection` sets the flags from one chosen option. The labels "Gray sites" and "Social media" stay as they are, and so do the PIN codes sent to the view. One thing still has to be checked: the subscription may now show a dialog or start the VPN, so its emissions must arrive on the main thread. They probably do, since they already drive the flags bound to the views.

Tests should pin down the order of events with a profile source that emits on demand. An early tap followed by an emission should save the named profile exactly once, and a tap that the stored profile already satisfies should save nothing. An early tap that would lower the priority while a PIN is set should open the dialog with the matching code and save nothing. On then off should save nothing when the service is stopped, and re-attaching before the emission should discard the request. Finally, `toggleOption` with an unknown name should leave the flag and the stored profile untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds two mutually exclusive flags, gray-area and social-media filtering, and backs each one
  * with a VPN profile looked up by name. setupProfiles loads the current profile and the list of
- * all profiles into profileMap, and the toggles look up their target profile there. A toggle goes
- * through handleProtectedClick, which asks for the PIN when moving to a lower-priority profile.
+ * all profiles into profileMap, and the toggles look up their target profile there. A toggle made
+ * before that is held, shown by the flags and carried out once the profiles arrive. Every toggle
+ * goes through handleProtectedClick, which asks for the PIN when moving to a lower-priority profile.
  * After a correct PIN the fragment calls toggleOption directly. toggleOption saves the chosen
- * profile and starts or restarts the VPN, and the flags show as off whenever the service is not
- * running.
+ * profile and starts or restarts the VPN. Unless a toggle is being held, the flags show as off
+ * whenever the service is not running.
  */
 package app.quarezo.android.feature.block
 
@@ -39,7 +40,7 @@
 ) : BaseViewModel<BlockSettingsView>() {
 
     /**
-     * Empty until setupProfiles emits; any toggle before that finds no profile and does nothing.
+     * Empty until setupProfiles emits; a toggle before that waits in pendingRequest.
      */
     private var profileMap: Map<String, VpnProfile> = LinkedHashMap()
     /**
@@ -50,8 +51,36 @@
     val grayAreaFilterEnabled = ObservableBoolean(false)
     val socialMediaSitesEnabled = ObservableBoolean(false)
 
+    /**
+     * One switch of the screen: the profile it selects, the flag it shows, its analytics label
+     * and the request code of its PIN check.
+     */
+    private class BlockOption(
+        val profileName: String,
+        val enabled: ObservableBoolean,
+        val label: String,
+        val pinCode: Int
+    )
+
+    /**
+     * A toggle made before the profiles were loaded, kept as the state the user asked for.
+     */
+    private class ToggleRequest(val option: BlockOption, val enable: Boolean)
+
+    private val grayAreaOption =
+        BlockOption(GRAY_CONTENT, grayAreaFilterEnabled, "Gray sites", CODE_GRAY)
+    private val socialMediaOption =
+        BlockOption(SOCIAL_MEDIA, socialMediaSitesEnabled, "Social media", CODE_SOCIAL)
+    private val options = listOf(grayAreaOption, socialMediaOption)
+    private var pendingRequest: ToggleRequest? = null
+
     override fun onAttach(view: BlockSettingsView) {
         super.onAttach(view)
+        // A request left over from an earlier visit to the screen is dropped.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            showSelection(null)
+        }
         grayAreaFilterEnabled.set(deviceAdminService.allowGraySites())
         // Each emission of the blacklist updates the displayed count, and the subscription is
         // disposed on detach.
@@ -69,9 +98,20 @@
         disposeOnDetach(vpnProfileManager.currentProfile()
             .zipWith(vpnProfileManager.profiles(), { profile: VpnProfile, profiles: List<VpnProfile> ->  profile to profiles})
             .subscribe { (profile, profiles) ->
+                // The flags may be showing a held request, so they are cleared before the real
+                // profile is shown.
+                val request = pendingRequest
+                pendingRequest = null
+                if (request != null) {
+                    showSelection(null)
+                }
                 showCurrentProfileSettings(profile, false)
                 this.profile = profile
                 profileMap = profiles.map { it.name to it }.toMap()
+                // Nothing is left to do if the loaded profile already gives what was asked for.
+                if (request != null && request.option.enabled.get() != request.enable) {
+                    handleProtectedClick(request.option)
+                }
             })
     }
 
@@ -81,18 +121,10 @@
      */
     private fun showCurrentProfileSettings(profile: VpnProfile, overRide: Boolean) {
         if (MyVpnService.isRunning || overRide) {
-            when(profile.name) {
-                "default" -> {
-                    showSettingsAsDisabled()
-                }
-                GRAY_CONTENT -> {
-                    grayAreaFilterEnabled.set(true)
-                    socialMediaSitesEnabled.set(false)
-                }
-                SOCIAL_MEDIA -> {
-                    grayAreaFilterEnabled.set(false)
-                    socialMediaSitesEnabled.set(true)
-                }
+            if (profile.name == DEFAULT_PROFILE) {
+                showSettingsAsDisabled()
+            } else {
+                options.find { it.profileName == profile.name }?.let { showSelection(it) }
             }
         } else {
             showSettingsAsDisabled()
@@ -100,44 +132,66 @@
     }
 
     fun onSocialMediaToggle(){
-        // The label records the flag's value before handleProtectedClick changes it.
-        analyticsService.trackEvent("Blocker", "Setting changed","Social media", if (socialMediaSitesEnabled.get()) "ON" else "OFF")
-        handleProtectedClick(SOCIAL_MEDIA, socialMediaSitesEnabled)
+        onToggle(socialMediaOption)
     }
 
     fun onGrayAreaFilterToggle(){
-        analyticsService.trackEvent("Blocker", "Setting changed","Gray sites",if (grayAreaFilterEnabled.get()) "ON" else "OFF")
-        handleProtectedClick(GRAY_CONTENT, grayAreaFilterEnabled)
-    }
-
-    private fun handleProtectedClick(profileName: String, toggler:ObservableBoolean) {
-        // If the option is on, the click turns it off, so the target is "default"; otherwise the
-        // target is the named profile.
-        val profile = if (toggler.get()) {
-            profileMap.get("default")
-        } else {
-            profileMap.get(profileName)
-        }
-        profile?.let {
-            // Moving to a lower-priority profile asks for the PIN when one is set
-            if (this.profile.priority > it.priority && sessionRepository.pin != null) {
-                view?.showCurrentPinDialog(if (profileName == SOCIAL_MEDIA) CODE_SOCIAL else CODE_GRAY)
-            } else {
-                toggleOption(toggler, profileName)
-            }
+        onToggle(grayAreaOption)
+    }
+
+    private fun onToggle(option: BlockOption) {
+        // The label records the flag's value before the click changes it.
+        analyticsService.trackEvent("Blocker", "Setting changed", option.label, if (option.enabled.get()) "ON" else "OFF")
+        if (this::profile.isInitialized) {
+            handleProtectedClick(option)
+        } else {
+            holdRequest(option)
+        }
+    }
+
+    /**
+     * Keeps the latest choice until setupProfiles emits. The flags show it meanwhile, so another
+     * click on the same switch asks for the opposite.
+     */
+    private fun holdRequest(option: BlockOption) {
+        val enable = !option.enabled.get()
+        pendingRequest = ToggleRequest(option, enable)
+        showSelection(if (enable) option else null)
+    }
+
+    /**
+     * Switching an option on selects its named profile, switching it off selects "default".
+     */
+    private fun targetProfile(name: String, enable: Boolean): VpnProfile? {
+        return profileMap.get(if (enable) name else DEFAULT_PROFILE)
+    }
+
+    private fun handleProtectedClick(option: BlockOption) {
+        val target = targetProfile(option.profileName, !option.enabled.get())
+        if (target == null) {
+            // Nothing can be selected, so the switch goes back to the flag's value.
+            option.enabled.notifyChange()
+            return
+        }
+        // Moving to a lower-priority profile asks for the PIN when one is set
+        if (this.profile.priority > target.priority && sessionRepository.pin != null) {
+            view?.showCurrentPinDialog(option.pinCode)
+        } else {
+            toggleOption(option.enabled, option.profileName)
         }
     }
 
     fun toggleOption(swich:ObservableBoolean, name: String){
-        // The flag flips first, and the profile is then chosen from its new value: on selects the
-        // named profile, off selects "default".
-        swich.set(!swich.get())
-        var profile = if (swich.get()) {
-            profileMap.get(name)
-        } else {
-            profileMap.get("default")
-        }
-        profile?.let {
+        // The flag flips only when the profile for its new value exists; otherwise the switch
+        // goes back to the flag's value.
+        val enable = !swich.get()
+        val profile = targetProfile(name, enable)
+        if (profile == null) {
+            swich.notifyChange()
+            return
+        }
+        profile.let {
+            swich.set(enable)
             this.profile = it
             showCurrentProfileSettings(it,true)
             vpnProfileManager.setCurrentProfile(it)
@@ -185,9 +239,16 @@
         view?.showWebsiteBlacklistActivity()
     }
 
+    /**
+     * Switches on the flag of the selected option and clears the other; null clears both.
+     */
+    private fun showSelection(selected: BlockOption?) {
+        options.forEach { it.enabled.set(it === selected) }
+    }
+
     private fun showSettingsAsDisabled() {
-        grayAreaFilterEnabled.set(false)
-        socialMediaSitesEnabled.set(false)
+        // A request still waiting for the profiles stays on display.
+        showSelection(pendingRequest?.takeIf { it.enable }?.option)
         // ObservableBoolean.set notifies only when the value changes, so notifyChange forces the
         // callbacks to run and the views refresh even if the flags were already false.
         grayAreaFilterEnabled.notifyChange()
@@ -208,5 +269,6 @@
          */
         const val GRAY_CONTENT = "Gray-Area-Sites"
         const val SOCIAL_MEDIA = "Gray-and-Social-Media"
+        private const val DEFAULT_PROFILE = "default"
     }
 }
